The vendor model spells out the layout of `Tmbin_Vendor` separately in each statement, and `Display` depends on it most: it selects every column and picks the values out by position. Adding or reordering a column in the table would silently put vendor details under the wrong headings, such as a business name shown as an address. Rework the class so that its knowledge of the columns lives in one place and a listed vendor always gets the right values, whatever the physical column order. Method signatures, result codes and stored values must stay as they are.

The weakness is plainest in `Display`. It runs `select * from Tmbin_Vendor` and then hands `setValues` the results of `rs.getInt(1)` and `rs.getString(2)` up to `rs.getString(8)`. Nothing in that call says which column is which. The comment beside it admits the consequence: adding or reordering columns shifts every value.

That failure is a quiet one. All the values from position 2 onwards are read with `getString`, and a driver will usually turn whatever column it finds into a string. No exception is raised, so nothing is printed and the list looks healthy. The only symptom is a vendor whose details sit in the wrong fields, and someone may then save that vendor again through the update path.

Take a concrete case. Suppose the table gains a `city` column between `email` and `business_name`, and one row holds 7, Fresh Farms, 9000000001, an email, Pune, Fresh Farms Ltd, 12 Market Road, a GST number and a description. Under the present lines position 5 is now `city`, so the fifth argument of `setValues` is Pune where the business name belongs. The business name moves into the address slot, the address into the GST slot and the GST number into the description slot. The real description, at position 9, is never read.

With the columns named, the same row gives Fresh Farms Ltd for `rs.getString(BUSINESS_NAME)`, 12 Market Road for `rs.getString(ADDRESS)`, and the GST number and description in their own places. The query no longer asks for `city`, so the column has no effect on the list until somebody decides to show it. That is the behaviour I want from a schema change this class knows nothing about.

Naming the columns only in `Display` would cure the symptom, but it would add yet another hand-written copy of the layout. `insert` already has the seven names in its SQL, seven question marks to match, and seven numbered `setString` calls. `Update` repeats the names with `=?` after each and has eight numbered calls. Adding a column today means keeping all of those in step by eye, so the rewrite should cover the writes as well.

I therefore give each column name a constant and collect the seven writable ones in `COLUMNS`, with `ID` kept apart because it is only read or matched on. The SQL texts are built from these once, as static constants. Static initialisers run in textual order, so `COLUMNS` has to stand above the statements that join it, and it does.

The generated write statements should be the same text as now, since there is no reason for the database to see anything different. Joining `COLUMNS` with a comma gives `name,mobile,email,business_name,address,GST_NO,description`, and seven copies of `?` joined the same way give the same value list. For the update, joining with `=?,` and closing with `=? where id=?` reproduces the present `set` clause. The delete text also comes out unchanged. Only the select differs, becoming `select id,name,mobile,email,business_name,address,GST_NO,description from Tmbin_Vendor`.

For the binding I use one small helper, `bindColumns`, which sets its values as strings at positions 1 to 7. `insert` and `Update` pass their parameters in the order they bind them today, so an insert of Fresh Farms with mobile 9000000001 still puts the name at position 1 and the mobile at position 2. In `Update` the id goes to `COLUMNS.length + 1`, which is 8 now and moves by itself if the list grows. Delete keeps its `setInt`, because it binds no vendor column.

The helper takes its values as varargs, so the compiler will not notice if `COLUMNS` gains an entry and a caller is forgotten. Most mismatches would probably surface as a driver complaint about a missing or invalid parameter, but one would not: with one value too many in `Update`, the id would overwrite the last value and the statement would run. I check the count first and throw an `IllegalArgumentException` naming both numbers. According to the method comments, exceptions that are not SQL ones come back as 3 from `insert` and 6 from `Update`, so no new code appears, and with today's seven arguments the check never fires.

I considered folding the whole connect, prepare and execute sequence of `insert` and `Update` into one method as well. Their result codes differ for non-SQL exceptions, and Delete answers 7 for any exception, so a shared method would need those codes passed in. That is a separate question from the column layout, and leaving the control flow alone makes it easier to see that the results hold. Likewise, I leave the return of 2 for an update or delete that matches no row.

The controller creates a `Vendor` and passes the codes from `insert`, `Update` and `Delete` to its own `log` method, and it returns the list from `Display` directly. None of those calls needs to change, because the signatures and codes are the same. Inside `Display`, the id still goes through `getInt` and `String.valueOf`, so it reaches `setValues` as the same string as before. Setting `hasRecord` to true ahead of the query is also untouched.

One assumption needs checking against the table definition. The new read agrees with the old one only if the physical order today is the id followed by the seven columns in the insert's order. That is probably so, because `setValues` receives eight values and the list would look wrong otherwise. If a live table has drifted, the displayed values will change, and the named ones will be the correct ones. Result set labels are matched without regard to case in JDBC, so `GST_NO` is safe however the database stores the identifier. `String.join` needs Java 8, which the build probably targets already.

A test should insert a vendor with seven distinct values, list it, and check that each one comes back in its own field; the existing test call with empty strings for most fields would not expose a swap. The more telling test creates the table with an extra column in the middle, or with two columns exchanged, and expects the same result. An update that changes all seven values on one of two rows, followed by a listing, would pin down the position of the id and show that the other row is left alone.

The comments have to follow the code. The warning about positions 1 to 8 becomes false and goes, the description of `Display` should speak of names instead of column 1, and the notes on `insert` and `Update` should point to `COLUMNS` for the binding order. I also say at the top of the class that the column names are given once, since that is the first thing the next person extending the table needs to know.

@@ -3,19 +3,42 @@
  * GST_NO, description) through the connection fields inherited from DriverConnection. Each method
  * calls Connect_Driver first and returns 0, or a list with one null, when it fails. Writes return
  * 2 once executeUpdate completes. They return separate codes for SQLExceptions split on error code
- * 23505 and for other exceptions.
+ * 23505 and for other exceptions. The column names are given once, at the top of the class, and
+ * every statement is built from them.
  */
 package mvc.models;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pojo.Vendor_Details;
 
 public class Vendor extends DriverConnection {
 
+    private static final String TABLE = "Tmbin_Vendor";
+
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String MOBILE = "mobile";
+    private static final String EMAIL = "email";
+    private static final String BUSINESS_NAME = "business_name";
+    private static final String ADDRESS = "address";
+    private static final String GST_NO = "GST_NO";
+    private static final String DESCRIPTION = "description";
+
+    // Every column except the id, in the order insert and Update pass their values to bindColumns.
+    // The statements below are built from this list, so it has to be declared before them.
+    private static final String[] COLUMNS = {NAME, MOBILE, EMAIL, BUSINESS_NAME, ADDRESS, GST_NO, DESCRIPTION};
+
+    private static final String INSERT_SQL = "insert into " + TABLE + "(" + String.join(",", COLUMNS) + ") values("
+            + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+    private static final String SELECT_SQL = "select " + ID + "," + String.join(",", COLUMNS) + " from " + TABLE;
+    private static final String UPDATE_SQL = "update " + TABLE + " set " + String.join("=?,", COLUMNS) + "=? where " + ID + "=?";
+    private static final String DELETE_SQL = "delete from " + TABLE + " where " + ID + "=?";
+
     /**
-     * All seven values are bound as strings in the order of the column list. An SQLException with
+     * All seven values are bound as strings in the order of COLUMNS. An SQLException with
      * error code 23505 returns 4, any other SQLException 5, and other exceptions 3.
      */
     public int insert(String name, String mobile, String email, String business_name, String address, String gst_no, String description) {
@@ -23,15 +46,8 @@
         boolean driver_result = Connect_Driver();
         if (driver_result) {
             try {
-                String sql = "insert into Tmbin_Vendor(name,mobile,email,business_name,address,GST_NO,description) values(?,?,?,?,?,?,?)";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, name);
-                pstmt.setString(2, mobile);
-                pstmt.setString(3, email);
-                pstmt.setString(4, business_name);
-                pstmt.setString(5, address);
-                pstmt.setString(6, gst_no);
-                pstmt.setString(7, description);
+                pstmt = con.prepareStatement(INSERT_SQL);
+                bindColumns(name, mobile, email, business_name, address, gst_no, description);
 
                 pstmt.executeUpdate();
                 return 2;
@@ -54,8 +70,10 @@
     }
 
     /**
-     * Column 1 is read as int and converted with String.valueOf, so all eight values passed to
-     * setValues are strings. hasRecord records whether the connection succeeded. On failure the
+     * Columns are read by name, so their order in the table does not matter and columns unknown to
+     * this class are ignored. The id is read as int and converted with String.valueOf, so all eight
+     * values passed to setValues are strings.
+     * hasRecord records whether the connection succeeded. On failure the
      * list holds one null, and an exception mid-read keeps the rows read so far.
      */
     public ArrayList<Vendor_Details> Display() {
@@ -66,13 +84,19 @@
         if (result) {
             Vendor_Details.hasRecord = true;
             try {
-                rs = stmt.executeQuery("select * from Tmbin_Vendor");
+                rs = stmt.executeQuery(SELECT_SQL);
 
                 while (rs.next()) {
                     ad = new Vendor_Details();
-                    // Positions 1 to 8 follow the column order of select *, so adding or
-                    // reordering columns in Tmbin_Vendor shifts every value.
-                    ad.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                    ad.setValues(
+                            String.valueOf(rs.getInt(ID)),
+                            rs.getString(NAME),
+                            rs.getString(MOBILE),
+                            rs.getString(EMAIL),
+                            rs.getString(BUSINESS_NAME),
+                            rs.getString(ADDRESS),
+                            rs.getString(GST_NO),
+                            rs.getString(DESCRIPTION));
                     Records.add(ad);
 
                 }
@@ -89,7 +113,8 @@
     }
 
     /**
-     * The id arrives as a String and is bound with setString against the id column. Returns 2 even
+     * The seven values are bound in the order of COLUMNS. The id arrives as a String and is bound
+     * with setString against the id column, in the position after them. Returns 2 even
      * when no row matches, 4 or 5 for SQLExceptions split on error code 23505, 6 for any other
      * exception, and 0 without a connection.
      */
@@ -98,16 +123,9 @@
         boolean result = Connect_Driver();
         if (result) {
             try {
-                String sql = "update Tmbin_Vendor set name=?,mobile=?,email=?,business_name=?,address=?,GST_NO=?,description=? where id=?";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, name);
-                pstmt.setString(2, mobile);
-                pstmt.setString(3, email);
-                pstmt.setString(4, business_name);
-                pstmt.setString(5, address);
-                pstmt.setString(6, gst_no);
-                pstmt.setString(7, description);
-                pstmt.setString(8, id);
+                pstmt = con.prepareStatement(UPDATE_SQL);
+                bindColumns(name, mobile, email, business_name, address, gst_no, description);
+                pstmt.setString(COLUMNS.length + 1, id);
 
                 pstmt.executeUpdate();
                 return 2;
@@ -129,6 +147,19 @@
     }
 
     /**
+     * Binds one string per entry of COLUMNS, in that order, starting at position 1 of pstmt. A
+     * different number of values means a caller is out of step with COLUMNS and is refused.
+     */
+    private void bindColumns(String... values) throws SQLException {
+        if (values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " vendor values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            pstmt.setString(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Deletes by integer id. Returns 2 whether or not a row existed, 7 on any exception, and 0
      * without a connection.
      */
@@ -136,8 +167,7 @@
         boolean result = Connect_Driver();
         if (result) {
             try {
-                String sql = "delete from Tmbin_Vendor where id=?";
-                pstmt = con.prepareStatement(sql);
+                pstmt = con.prepareStatement(DELETE_SQL);
 
                 pstmt.setInt(1, id);
                 pstmt.executeUpdate();
